A destination that finishes very quickly, or whose job the pool refuses, can stay on the backup set's coordination lists although nothing of it is running. The other destinations may then wait on it for shared steps. Only destinations still taking part should be counted.

The submit loop hands each job to the pool and only afterwards calls `addEndedJobId` with the destination id. Once `submit` returns, the job may already be running on another thread, so a short job can get all the way to its end before the loop records it. `addEndedJobId` then adds the id unconditionally, after the point where the job's own cleanup would have removed it, and nothing later takes it out. The opposite case is a `submit` that throws: the catch only prints the stack trace, so an id already in `jobIds` stays there for a job that never starts and so never signs itself off.

Both leave an id that stands for no running job. Shared steps such as stopping IPC are probably decided by asking whether other listed destinations still need them, so a leftover id can keep such a step from ever being approved. For the late case, the simplest cure seems to be recording the id before `submit`. I avoid that because the pool is bounded and `submit` may wait for a free slot; the id would then count as submitted while its job is still queued. Instead I keep the order and let `addEndedJobId` add the id only while `jobIds` still holds it. The method is synchronized, so the check and the add form one step against any other synchronized method of this object.

For a refused job, the catch calls `terminateRun` with the destination id, the same sign-off a finished job probably uses, which should also wake anyone waiting. That needs `temp` declared ahead of the `try`. The stack trace is still printed and the loop still goes on to the next entry.

Take destinations A and B, where A ends before its id is recorded. At present `jobIds` is left with B, but `endedJobIds` still gains A; with the check, A is skipped and only B is added later. If B's `submit` throws instead, B stays in `jobIds` today, whereas afterwards it is gone. A test should pin down both, plus the ordinary case where a job still running when `submit` returns is recorded exactly as now.

@@ -476,12 +476,12 @@
 				for (Iterator<Map.Entry<Object, String[]>> it = jobsMap.entrySet().iterator(); it.hasNext(); )
 				{
 					Map.Entry<Object, String[]> entry = it.next();
+					String[] temp = (String[])entry.getValue();
 					try
 					{
-						String[] temp = (String[])entry.getValue();
-
 						// Submitted under the task name built above; the destination id is then
-						// added to endedJobIds, which is skipped if submit throws.
+						// added to endedJobIds unless the job has already terminated, and not at
+						// all if submit throws.
 						bsetCmd.threadPool.submit((JobDescriptor)entry.getKey(), (String)temp[0]);
 						bsetCmd.addEndedJobId(temp[1]);
 					}
@@ -489,6 +489,9 @@
 					{
 						// A submit failure is printed, and the remaining jobs are still submitted.
 						ee.printStackTrace();
+						// This job never runs, so it cannot terminate itself; drop its id here so
+						// the other destinations do not wait for it.
+						bsetCmd.terminateRun(temp[1]);
 					}
 				}
 			}
@@ -1245,9 +1248,14 @@
 		jobIds.add(jobId);
 	}
 
+	/**
+	 * Skips an id that is no longer in jobIds: its job ran to the end before the submit loop got
+	 * here, and nothing would remove the id again.
+	 */
 	private synchronized void addEndedJobId(String jobId)
 	{
-		endedJobIds.add(jobId);
+		if (jobIds.contains(jobId))
+			endedJobIds.add(jobId);
 	}
 
 	/**
